The delete and details requests in the followup screen are hard to check, because each value is prepared in one list and matched to its server key in another. Make each key and its value readable together in both requests, while sending exactly the same parameters as today.

Both requests are assembled in two passes. First every value goes through getPostObject into a local, then a second run of lines puts those locals into followupMap. In the delete request the two runs do not even follow the same order: userID is the second local declared, but "userid" is the last key put. To learn what travels under "taskid" I have to look up taskID and find that it wraps TASKID, a name that differs only in case. All the locals are PostObject, so a mix-up between two of them would compile without complaint.

Each local is used exactly once, so it holds nothing worth naming: the key string already says what the value is. I pass the getPostObject call straight to put, which leaves one line per parameter. A shared helper for the common op, taskid and tasktype entries is the other option, but the delete request also carries a user id, and a helper would move part of each request away from the place that sends it. Two short lists are easier to compare with what the server expects.

The parameters themselves must not move. With TASKID "42" and TASKTYPE "3", the details request today maps op to TASKAPPOINTMENTDETAILSNEW, taskid to 42 and tasktype to 3, and the new lines give the same three entries. For the same task and a session UserID of "7", delete still maps op to DELETETASKAPPOINTMENT, taskid to 42, tasktype to 3 and userid to 7. Every getPostObject call keeps its false argument, and the puts keep their order.

The one difference inside is that delete reads UserID from the session after wrapping the task id and type instead of before. Those are plain lookups and should not affect each other, though getPostObject still deserves a quick check for side effects. A test should pin the exact key set and values of both maps, including that details carries no userid.

@@ -307,14 +307,10 @@
                                 HashMap<String, PostObject> followupMap = new HashMap<String, PostObject>();
                                 // The delete request carries op, taskid, tasktype and the session
                                 // UserID; its response goes to deleteTask.
-                                PostObject op = getPostObject("DELETETASKAPPOINTMENT", false);
-                                PostObject userID = getPostObject(_commonFunction.getPrefInstance().getSession("UserID"), false);
-                                PostObject taskID = getPostObject(TASKID, false);
-                                PostObject taskType = getPostObject(TASKTYPE, false);
-                                followupMap.put("op", op);
-                                followupMap.put("taskid", taskID);
-                                followupMap.put("tasktype", taskType);
-                                followupMap.put("userid", userID);
+                                followupMap.put("op", getPostObject("DELETETASKAPPOINTMENT", false));
+                                followupMap.put("taskid", getPostObject(TASKID, false));
+                                followupMap.put("tasktype", getPostObject(TASKTYPE, false));
+                                followupMap.put("userid", getPostObject(_commonFunction.getPrefInstance().getSession("UserID"), false));
                                 postTowebservice(deleteTask, followupMap);
                             }
                         });
@@ -338,13 +334,9 @@
 
         taskLoading = true;
         HashMap<String, PostObject> followupMap = new HashMap<String, PostObject>();
-        PostObject op = getPostObject("TASKAPPOINTMENTDETAILSNEW", false);
-        PostObject taskID = getPostObject(TASKID, false);
-        PostObject taskType = getPostObject(TASKTYPE, false);
-
-        followupMap.put("op", op);
-        followupMap.put("taskid", taskID);
-        followupMap.put("tasktype", taskType);
+        followupMap.put("op", getPostObject("TASKAPPOINTMENTDETAILSNEW", false));
+        followupMap.put("taskid", getPostObject(TASKID, false));
+        followupMap.put("tasktype", getPostObject(TASKTYPE, false));
         postTowebservice(taskDetailsListener, followupMap);
     }
 
